A string list table carries a setting for whether empty rows are allowed, but turning it off changes nothing, and code outside the class cannot reach it. A form that wants only filled entries therefore still gets blank strings back and has to sift them out itself. Make setEmptyRowsAllowed callable by users of the table and give it real meaning. With empty rows disallowed, ENTER on an empty last row must not open another, pasting must skip empty rows, and the returned data must leave them out, giving null when nothing remains. The default behaviour must stay as it is.

The table has a gEmptyRowsAllowed field that starts as true, a private getter that returns it and a private setter that stores it. The setter's only job is the assignment, and the call in the test main carries a comment admitting that the flag is merely stored. So the option exists in name only: someone reading main would think the demo table refuses blank entries, and it does not.

The gap matters at the point where data leaves the table. getData sizes its array from the model's row count and copies every value across, so a row the user opened and never filled comes back as an empty string. Form calls getData on these tables and returns the array directly, so a stray blank row probably travels on as a real list value.

The first decision is what disallowing should mean. I could reject blanks everywhere, including at the moment a row is created, but this editor works by creating an empty row and letting the user type into it. Forbidding that would make it impossible to add anything. The sensible meaning is that one unfilled row may sit there waiting for input, that ENTER should not stack a second one below it, and that blanks never count as data.

That leads to three points of enforcement. Both ENTER handlers call addRow when the selected row is the last one, so both need a check before that call. The paste path decides which clipboard rows go in, so it can drop empty ones. Finally getData filters whatever blanks remain, which catches rows loaded by the caller or left empty in the middle of the list. Filtering only in getData would be shorter, but the user could still pile up blank rows on screen that silently vanish later.

The ENTER check has a trap. While a cell is being edited, the typed text is normally in the editor and reaches the model only when editing stops. Take a last row whose stored value is "" while the user has typed "fox" into it. A check against the model alone would see an empty row and refuse to add the next one, which is exactly wrong. So mayAddRowAfter asks the active cell editor for its value when the row in question is the one being edited, and falls back to the model otherwise. The table-level listener needs this as much as the text field's does, since a Swing table can keep the focus while its editor is active.

A second small case is a selected row of -1. In the text field's handler the comparison (currentRow + 1) == numRows also holds when nothing is selected and the table has no rows. Today that leads to addRow, and it should continue to, because there is no unfilled row to protect. Looking up row -1 in the model would be an error, so a negative row simply permits the addition.

For what counts as empty I take null or a zero-length string, and nothing wider. Trimming is tempting, but a value of two spaces is something the user typed, and a general string list has no business deciding that it is meaningless. isEmptyEntry takes an Object and goes through toString, because the cell editor's value is typed as Object and I prefer not to assume more about it than I need to.

Take the model rows "a", "", "b" with no edit in progress. The present getData returns those three strings whatever the flag says. With empty rows disallowed, the new code returns "a" and "b", in that order. If the table holds just one row and it is "", the present code returns an array with a single empty string, while the new code returns null. I choose null because getData already answers null for an empty table, so a caller has one way of hearing that there is nothing.

Pasting follows the same shape. With the clipboard rows "x", "" and "y", the filter passes on "x" and "y" before any duplicate handling runs, so the two options combine without either knowing about the other. If every clipboard row is empty the method returns null, which is already its result when duplicates are disallowed and every row matches an existing one. The code that receives the rows therefore probably copes with null, though it is worth checking by hand with a clipboard of blank rows only.

Nothing should move for existing users. The field still starts as true, and each new branch is guarded by the getter, so with the default the same addRow calls happen, the clipboard rows reach the duplicate check untouched, and getData hands back the full array. Making the setter public only widens access, and main's existing call still compiles. The getter can stay private, since only the table itself needs to ask. The one visible difference without any caller acting is in that test main, which already passes false and now gets a table that honours it.

I do not make the setter purge rows already present. Deleting entries as a side effect of flipping an option would alter what the user sees and raise questions about undo and the modified state, while leaving them out of the result already delivers what a caller needs. The setter's description says this openly. The comments on the field, on getData, on the paste method and in main also have to be brought in line, because each would otherwise describe the old situation.

A test should load "a", "" and "b", confirm that all three come back by default, then disallow empty rows and expect only "a" and "b". A table with a single "" should give null under the option. For ENTER, the case worth pinning is a last row with unsaved text in its editor, where a new row must still appear, next to one whose editor is empty, where the row count must not change. A mixed clipboard with blanks and a duplicate, with both options off, would cover the paste path.

@@ -39,8 +39,8 @@
     //
     private boolean gDuplicatesAllowed = true;
     /**
-     * Read and written only through private accessors, so callers outside this class can change it
-     * only from main.
+     * When false, ENTER does not start a row below an empty last row, empty clipboard rows are
+     * not pasted, and getData leaves empty rows out.
      */
     private boolean gEmptyRowsAllowed = true;
     protected CaffeineTextField textField;
@@ -237,6 +237,10 @@
                     // ENTER on any row other than the last does nothing in this table-level
                     // listener.
                     if ((currentRow + 1) == numRows) {
+                        // When empty rows are not allowed, an empty last row must be
+                        // filled before another one is started.
+                        if (!mayAddRowAfter(currentRow))
+                            return;
                         addRow();
                         // The editor's visible rectangle is scrolled into view so the new row is
                         // shown.
@@ -297,7 +301,10 @@
                         int currentRow = getSelectedRow();
                         int numRows = getRowCount();
                         if ((currentRow + 1) == numRows) {
-                            addRow();
+                            // An empty last row simply stays in edit mode when empty rows
+                            // are not allowed.
+                            if (mayAddRowAfter(currentRow))
+                                addRow();
                         } else {
                             // The caret position is kept so the next row opens at the same column.
                             // For example, if the caret was at 5 and the next row holds "abc", the
@@ -425,8 +432,9 @@
     }
 
     /**
-     * Returns an array of Strings, one for each string in the list
-     * @return array of Strings
+     * Returns an array of Strings, one for each string in the list.  If empty
+     * rows are not allowed, they are left out of the array.
+     * @return array of Strings, or null if there are none to return
      */
     public String[] getData() {
         // An empty table returns null, not an empty array.
@@ -437,6 +445,18 @@
         String[] theData = new String[gTableModel.getRowCount()];
         for (int i = 0; i < gTableModel.getRowCount(); i++)
             theData[i] = (String) gTableModel.getValueAt(i, 0);
+        if (!isEmptyRowsAllowed()) {
+            Vector filledRows = new Vector();
+            for (int i = 0; i < theData.length; i++) {
+                if (!isEmptyEntry(theData[i]))
+                    filledRows.addElement(theData[i]);
+            }
+            // Only empty rows is reported the same way as an empty table.
+            if (filledRows.isEmpty())
+                return null;
+            theData = new String[filledRows.size()];
+            filledRows.copyInto(theData);
+        }
         return theData;
     }
 
@@ -489,11 +509,38 @@
         return gEmptyRowsAllowed;
     }
 
+    /**
+     * Set whether empty rows are allowed in this string list. Default is true.
+     * <br>When they are not allowed, ENTER on an empty last row does not start
+     * another row, empty rows are not pasted, and getData() leaves them out.
+     * Empty rows already in the table are not removed from it.
+     * @param flag true or false
+     */
+    public void setEmptyRowsAllowed(boolean flag) {
+        gEmptyRowsAllowed = flag;
+    }
+
     /*
-     * Set whether empty rows allowed in this string list
-     */
-    private void setEmptyRowsAllowed(boolean flag) {
-        gEmptyRowsAllowed = flag;
+     * Is this the value of an empty row? Only a value with no text at all is
+     * empty; a row of spaces is not.
+     */
+    private boolean isEmptyEntry(Object value) {
+        return (value == null) || (value.toString().length() == 0);
+    }
+
+    /*
+     * May a new row be started after the given row?
+     */
+    private boolean mayAddRowAfter(int row) {
+        if (isEmptyRowsAllowed() || (row < 0))
+            return true;
+        // Text still being typed is in the editor, not yet in the table model.
+        Object value;
+        if (isEditing() && (getEditingRow() == row))
+            value = getCellEditor().getCellEditorValue();
+        else
+            value = gTableModel.getValueAt(row, 0);
+        return !isEmptyEntry(value);
     }
 
     /*
@@ -514,10 +561,22 @@
     /**
      * Returns the array of data to paste.  If duplicates are not allow by the
      * component, the array may be smaller than that which was passed in because
-     * duplicates won't be added.
+     * duplicates won't be added.  The same goes for empty rows if they are not
+     * allowed.
      */
     protected Vector[] getRowsToPaste(Vector[] rowsFromClipboard) {
         Vector[] rowsPasted = null;
+        if (!isEmptyRowsAllowed()) {
+            Vector filledRows = new Vector();
+            for (int i = 0; i < rowsFromClipboard.length; i++) {
+                if (!isEmptyEntry(rowsFromClipboard[i].elementAt(0)))
+                    filledRows.addElement(rowsFromClipboard[i]);
+            }
+            if (filledRows.isEmpty())
+                return null;
+            rowsFromClipboard = new Vector[filledRows.size()];
+            filledRows.copyInto(rowsFromClipboard);
+        }
         // With duplicates disallowed, clipboard rows that match an existing row under the
         // default-locale Collator are dropped. The result is null if every row matches, and pasted
         // rows are compared only with rows already in the table, not with each other.
@@ -586,7 +645,7 @@
         String[] data = {"The", "lazy", "brown", "fox", "jumped", "over", "the",
                          "quick", "dog."};
         instance.setData(data);
-        // Has no effect anywhere in the shown code; the flag is only stored.
+        // ENTER on an empty last row should not start another row in this table.
         instance.setEmptyRowsAllowed(false);
 
         frame.getContentPane().add(instance.getComponentForLayout(), BorderLayout.CENTER);
